Permissions for a database account are loaded once, the first time its settings are loaded, and never again in normal use. If an administrator puts a user into another group while that user is connected, the folder tree keeps working from the old permissions, and nothing in the account's menu can bring them up to date.

A connected account's menu should let the user have permissions read again and the folders refreshed to match, without freezing the window and with progress and failure shown. Repeated clicks must not pile up, and showing or hiding inaccessible folders must keep working as it does.

The need comes from loadSettings. The first caller finds setupRunning false, flips it to true and runs permissions.load(). Every later caller gets true back from getAndSet, waits until permissions.isLoaded() holds, and returns. Since setupRunning is never reset, one account object loads its permissions exactly once through that route, however long it stays connected.

That matters because permissions are consulted long after the load. I know that the service checks account.canView(groupId) when it deals with folders and uses account.getGroupId() when it creates one. Those answers come from the data the single load brought in, so a group membership granted afterwards has no effect on them.

The pieces for a remedy are already here. permissions.load() does the reading, and serverDatabase.refreshChildServiceNodes() is what the inaccessible-folders setting already calls so that folder visibility follows a new value. What is missing is a way for the user to ask for the two in sequence. I want a menu entry, "Reload Permissions", that does this.

One alternative is to reset setupRunning so that the next loadSettings call loads again. I reject it because loadSettings runs on its caller's thread and leaves the refresh to somebody else, and because its later callers depend on the flag staying true to return without loading. Resetting it would change what existing callers get, whereas a separate reload path leaves their contract alone. Reloading on a timer is the other option, but it would cost queries for every account to serve a rare event, and the user who has just been told about a new group knows when to ask.

setShowInaccessibleFolders already has the shape I need: a progress frame with an indeterminate bar, a named thread, the permissions call, the node refresh, an error report on DatabaseServiceException, then setComplete. Copying that for a second operation would leave two versions to keep in step. I move it into a private inner class, PermissionsUpdate, which takes the title and the failure message and leaves a single abstract method, update, for the part that differs.

For the existing setting the outcome should be identical. With show equal to true the title is "Showing inaccessible folders" and the frame text is the same with "..." after it, both before and after. The call is still permissions.setShowInaccessibleFolders(true), the refresh still follows only if that call succeeds, and the failure text is carried over word for word. The frame is still built on the calling thread, since the constructor of PermissionsUpdate creates it before start is called.

Two operations on the same permissions object raise the question of overlap. If a user ticks the setting and reloads straight afterwards, the load could read the stored preference before the new one is written and then put the old value back, assuming load reads that preference, which it probably does. So run holds the monitor of setupRunning around update. reloadForTest uses that monitor for its own load, so I am extending an existing convention.

The first load does not take that monitor today, so I put it under the same lock in loadSettings. A reload started very early then waits for the initial load instead of running beside it. The callers that poll isLoaded() stay outside the lock, so they cannot be blocked by it, and they still return at their next one-second poll after the loaded flag is set. I release the monitor before refreshChildServiceNodes, because the refresh may reach into other code and there is no reason to hold a lock across it.

Repeated clicks need their own answer. With only the monitor, five quick clicks would queue five threads, five frames and five loads. A second flag, permissionsReloading, makes the first click win: getAndSet returns false once and the work starts, and while the load is pending every other click gets true and returns at once. The flag is cleared in a finally block inside update, so a load that throws does not leave the entry dead. It is cleared before the node refresh, so a click during the refresh starts a fresh reload, which I think is right, because the permissions may have changed again since the read.

On the menu, the entry goes directly after the divider that follows the edit and remove actions, ahead of the inaccessible-folders toggle. For a direct account, where geneiousServer is false, that section holds only the toggle today and will hold the reload entry and then the toggle. Where geneiousServer is true and connected is false, the section is empty today, leaving a divider with nothing under it, and will hold the reload entry alone. I do not restrict the entry to direct accounts, because loadSettings calls the same permissions.load() whatever kind of account it is, and group changes matter to both.

Take a concrete sequence. A user connects, and the first loadSettings call gets false from getAndSet and loads, say, membership of group 5. An administrator then adds group 7. Today another loadSettings call gets true, sees isLoaded() true and returns without reading anything, so group 7 stays unknown. With the new entry, the click flips permissionsReloading from false to true, the background thread calls permissions.load(), which should bring in group 7, and the child nodes are then refreshed. If the load throws a DatabaseServiceException instead, the refresh is skipped, the error is reported as "Unable to reload the permissions of this database account", and the frame still completes.

Some things depend on AccountPermissions and still have to be checked. load must replace earlier data and not add to it, though reloadForTest calling it again suggests that repeated loads are expected. Readers on other threads may also query permissions while a reload is in progress, so load should ideally swap in its result in one step. And if storing the folder preference failed earlier, a reload probably returns it to the stored value sooner than the next start, which seems acceptable for something the user was told had not been saved.

An unchecked exception in update or in the refresh would leave the progress frame open, since setComplete follows the try block just as it does in the current thread body. I keep that order, because altering it would change how the existing setting behaves in a case nobody is asking about. The comments that describe setupRunning, the loading in loadSettings and the background work do need to mention the reload and the shared monitor, or they would mislead the next reader.

A test should pin down the menu first: a connected direct account lists the reload entry before the toggle, and a connected remote one that offers actions lists it without the toggle. Next, with a store whose permissions change between reads, triggering the entry should make the new group count, while a second loadSettings call alone should not. A load held open while the entry is triggered twice should result in one extra load, and a load that fails should leave the entry usable for another attempt. Finally, toggling the folder setting should still store the value and refresh the nodes once.

@@ -3,9 +3,10 @@
  * callbacks that connect, edit, forget and remove it in the surrounding service. Each constructor
  * creates a single AccountPermissions and passes it to both caches, so the permission data loaded
  * through loadSettings serves every later check. setDatabaseService hands the service to both
- * caches and must be called before the inaccessible-folders toggle can refresh child nodes.
- * createActions builds the menu actions for the current connection state. The toggle stores its
- * preference on a background thread behind a progress frame.
+ * caches and must be called before the inaccessible-folders toggle or a permissions reload can
+ * refresh child nodes. createActions builds the menu actions for the current connection state. The
+ * toggle stores its preference, and the reload reads the permissions again, on a background thread
+ * behind a progress frame.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -302,6 +303,8 @@
             actions.add(editAction);
             actions.add(removeAction);
             actions.add(new GeneiousAction.Divider());
+            // Permissions are loaded for direct and server accounts alike, so both can reload them.
+            actions.add(createReloadPermissionsAction());
             // The toggle is built for every connected account but is listed only for direct
             // database accounts.
             if(!geneiousServer) {
@@ -324,6 +327,16 @@
         return actions;
     }
 
+    private GeneiousAction createReloadPermissionsAction() {
+        return new GeneiousAction("Reload Permissions",
+                "Reads the permissions of this database account again and refreshes its folders") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                DatabaseAccount.this.reloadPermissions();
+            }
+        };
+    }
+
     private GeneiousAction.ToggleAction createInaccessibleFoldersToggle() {
         final GeneiousAction.ToggleAction showInaccessibleFoldersAction;
         showInaccessibleFoldersAction = new GeneiousAction.ToggleAction(new GeneiousActionOptions("Show Inaccessible Folders",
@@ -343,24 +356,71 @@
      */
     private void setShowInaccessibleFolders(final boolean show) {
         final String taskTitle = (show ? "Showing" : "Hiding")+" inaccessible folders";
-        final ProgressFrame progressFrame = new ProgressFrame(taskTitle, taskTitle+"...");
-        progressFrame.setIndeterminateProgress();
-        // Runs off the calling thread. setComplete follows the try block, so the progress frame
-        // finishes on success and on failure alike.
-        new Thread(taskTitle) {
-            @Override
-            public void run() {
+        new PermissionsUpdate(taskTitle, "Unable to store your preference for showing inaccessible folders.  It will be reset when you start up") {
+            @Override
+            void update() throws DatabaseServiceException {
+                permissions.setShowInaccessibleFolders(show);
+            }
+        }.start();
+    }
+
+    /**
+     * Loads the permissions again in the background, so that changes made since the account
+     * connected take effect. Does nothing while an earlier reload is still loading.
+     */
+    private void reloadPermissions() {
+        if(permissionsReloading.getAndSet(true)) {
+            return;
+        }
+        new PermissionsUpdate("Reloading permissions", "Unable to reload the permissions of this database account") {
+            @Override
+            void update() throws DatabaseServiceException {
                 try {
-                    permissions.setShowInaccessibleFolders(show);
-                    // Refreshes the child nodes so that folder visibility follows the new setting;
-                    // this relies on setDatabaseService having been called.
-                    serverDatabase.refreshChildServiceNodes();
-                } catch (DatabaseServiceException e) {
-                    ErrorUtilities.reportError("Unable to store your preference for showing inaccessible folders.  It will be reset when you start up", e);
+                    permissions.load();
+                } finally {
+                    // Cleared on failure too, so that the user can try again.
+                    permissionsReloading.set(false);
                 }
-                progressFrame.setComplete();
             }
         }.start();
+    }
+
+    /**
+     * Changes the permissions off the calling thread, behind a progress frame, and then refreshes
+     * the child nodes. The frame is shown as soon as the update is created.
+     */
+    private abstract class PermissionsUpdate extends Thread {
+        private final String failureMessage;
+        private final ProgressFrame progressFrame;
+
+        PermissionsUpdate(String taskTitle, String failureMessage) {
+            super(taskTitle);
+            this.failureMessage = failureMessage;
+            this.progressFrame = new ProgressFrame(taskTitle, taskTitle+"...");
+            this.progressFrame.setIndeterminateProgress();
+        }
+
+        /**
+         * Called on this thread while it holds the monitor of setupRunning.
+         */
+        abstract void update() throws DatabaseServiceException;
+
+        @Override
+        public void run() {
+            try {
+                synchronized (setupRunning) {
+                    update();
+                }
+                // Refreshes the child nodes so that folder visibility follows the new permissions;
+                // this relies on setDatabaseService having been called.
+                serverDatabase.refreshChildServiceNodes();
+            } catch (DatabaseServiceException e) {
+                ErrorUtilities.reportError(failureMessage, e);
+            }
+            // Follows the try block, so the progress frame finishes whether or not an error was
+            // reported.
+            progressFrame.setComplete();
+        }
     }
 
     PageCache getPageCache() {
@@ -385,7 +445,13 @@
     }
 
     /**
-     * Flipped to true by the first loadSettings call and never reset.
+     * True from the moment a permissions reload is requested until its load has finished.
+     */
+    private final AtomicBoolean permissionsReloading = new AtomicBoolean(false);
+
+    /**
+     * Flipped to true by the first loadSettings call and never reset. Its monitor is held while
+     * permissions are loaded or changed, so that these never overlap.
      */
     private final AtomicBoolean setupRunning = new AtomicBoolean(false);
 
@@ -395,7 +461,8 @@
         if(permissions.getDatabaseUniqueId().isEmpty() && accessor instanceof DirectAccessor) {
             permissions.setDatabaseUniqueId(((DirectAccessor)accessor).getDatabaseUserName());
         }
-        // Only the first caller runs load. Later or concurrent callers poll every second until the
+        // Only the first caller runs load, under the monitor that every later permissions update
+        // takes. Later or concurrent callers poll every second, without that monitor, until the
         // loaded flag is set, which load does even when it fails, so they return without seeing
         // its exception.
         if(setupRunning.getAndSet(true)) {
@@ -404,7 +471,9 @@
             }
         }
         else {
-            permissions.load();   
+            synchronized (setupRunning) {
+                permissions.load();
+            }
         }
     }
 
